Gallery images get their size once, when a cell is first created, from the width the grid has at that moment. If the same grid later becomes wider or narrower, for example in split-screen or when a neighbouring panel opens, cells that already exist keep their old image size. They then overflow their column or leave a gap, and recycled cells bring the stale size back while scrolling.

Images should always match the current width of the grid they sit in, both on screen and when scrolled back in. Proportions, column count and click behaviour should stay as they are.

The size of a gallery image is decided in createBinding and nowhere else. That method divides parent.measuredWidth by numberOfColumn, takes 5.4/6 of the result as the height, and puts new ConstraintLayout.LayoutParams on galleryImage. The bind method sets feedItem, itemPosition and the content description, and never looks at the size. A RecyclerView creates few cells and rebinds them many times, so a number fixed at creation lives as long as the cell does.

That is harmless while the grid keeps its width. Take a grid 900 pixels wide with three columns: each image is 300 by 270. If that same grid shrinks to 600, a column is 200 wide, but existing cells still hold 300 by 270 and no longer fit. Any cell created after the change gets 200 by 180, so both sizes can appear side by side. Going from 600 to 900 gives the opposite fault, with 200-pixel images in 300-pixel columns.

The first half of the solution is to check the size at bind time as well. Every cell coming out of the recycled pool goes through bind, so comparing its image with the current width there catches stale cells on their way back to the screen. bind receives no parent, and a cell being bound may not be attached to one yet, so I cannot ask the cell for its grid. The adapter therefore remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and lets go of it in onDetachedFromRecyclerView. It reads measuredWidth, the same quantity creation uses, so the two paths agree even in the middle of a layout pass.

The second half is getting visible cells bound again, since a width change alone does not rebind them. A layout change listener on the grid compares the new width with the old one and, when they differ, announces the whole item range as changed. Changes of height or position alone do nothing. I considered walking the grid's children and resizing them directly, but that misses cells the RecyclerView keeps cached off screen, which can return without a bind. Marking the range as changed covers those as well.

The notification has to be posted rather than sent straight from the listener. The listener runs while the view hierarchy is still being laid out, and a layout request made at that point can be dropped or deferred. Posting lets the pass finish first. It also means that bind reads the width when the cells are actually rebound, so if the grid is laid out twice in quick succession the later width wins.

I pass a payload with the notification. Without one, the default item animator may swap each changed cell for a second holder and cross-fade between them, which would make the grid flicker on every resize. With a payload it reuses the holder already on screen. Nothing reads the payload, so the ordinary full bind still runs. That does a little more than strictly needed, since title and item are set again to the same values, but it avoids a separate partial-bind path that would depend on how the base class handles its holders.

The arithmetic moves into one helper, imageLayoutParams, so that creation and binding cannot drift apart. It keeps the integer division, the 5.4/6 ratio and the truncation, so 900 over three columns still gives 300 by 270. Creation goes on assigning fresh parameters unconditionally, as it does today. Binding assigns them only when width or height differs, which spares a layout request for every ordinary bind during scrolling. With the grid at 600, a cell holding 300 by 270 is compared with 200 by 180 and replaced; a cell already at 200 by 180 is left alone.

A few edge cases matter. The first layout goes from width zero to a real width, which also counts as a change, so any cells present then are rebound once; I accept that, because skipping it would strand cells created while the grid had no width. When no RecyclerView is attached, bind leaves the creation size in place. numberOfColumn must still be non-zero, and that requirement moves with the division.

One adapter serving several grids of different widths would be a problem, because bind follows the grid attached last. GalleryGridFragment creates its own GalleryGridAdapter and keeps it in an autoCleared property, so one adapter probably serves one grid. Holding the RecyclerView should not extend its life either: the reference and the listener both go on detach, and an attached adapter already reaches its grid through the observer the grid registers with it.

A test should lay out a grid at 900 with three columns and expect 300 by 270, then lay the same grid out at 600, let posted work run, and expect 200 by 180 on the visible cells. It should then scroll away and back to check that recycled cells have the new size too. A height-only change should cause no rebinding, and after detaching the adapter a width change should trigger no notification. It is also worth checking that a click after a resize still reports the right position.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GalleryImage items into grid cells for a RecyclerView, inflating each cell
  * through data binding and sizing its image from the parent's measured width and the column count.
+ * While the adapter is attached to a RecyclerView, the images are resized whenever its width changes.
  * The DataBoundListAdapter base class runs the list diffing on the given executors. This class
  * supplies the id-based diff checks, the cell creation and the per-item binding. A click on a cell
  * that has been bound sends its position to the optional callback.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -44,6 +46,29 @@
     }
 ) {
 
+    // The grid whose width the images follow, or null while the adapter is not attached.
+    private var attachedGrid: RecyclerView? = null
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the grid is still inside a layout pass here.
+                view.post { notifyItemRangeChanged(0, itemCount, RESIZE_PAYLOAD) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        if (attachedGrid === recyclerView) attachedGrid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBinding(parent: ViewGroup): GalleryGridItemBinding {
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,12 +77,7 @@
             false,
             dataBindingComponent
         ) as GalleryGridItemBinding
-        // Each cell gets an equal share of the parent's width
-        val width = parent.measuredWidth / numberOfColumn
-        // Height is 5.4/6 of the width and is truncated, so a width of 300 gives 270.
-        // numberOfColumn must be non-zero, or the width division throws.
-        val height = (width * 5.4 / 6).toInt()
-        binding.galleryImage.layoutParams = ConstraintLayout.LayoutParams(width, height)
+        binding.galleryImage.layoutParams = imageLayoutParams(parent.measuredWidth)
         binding.root.setOnClickListener {
             // The click does nothing until bind has set feedItem.
             binding.feedItem?.let {
@@ -78,6 +98,14 @@
         // itemPosition is kept as the fallback position that the click handler uses when the
         // parent is not a RecyclerView.
         binding.itemPosition = position
+        // A recycled cell may still have the size of an earlier grid width.
+        attachedGrid?.let { grid ->
+            val current = binding.galleryImage.layoutParams
+            val wanted = imageLayoutParams(grid.measuredWidth)
+            if (current.width != wanted.width || current.height != wanted.height) {
+                binding.galleryImage.layoutParams = wanted
+            }
+        }
         if (item.title != null) {
             // The description is the title followed by the localized image string.
             binding.galleryImage.contentDescription =
@@ -85,5 +113,17 @@
         }
     }
 
+    private fun imageLayoutParams(gridWidth: Int): ConstraintLayout.LayoutParams {
+        // Each cell gets an equal share of the grid's width
+        val width = gridWidth / numberOfColumn
+        // Height is 5.4/6 of the width and is truncated, so a width of 300 gives 270.
+        // numberOfColumn must be non-zero, or the width division throws.
+        val height = (width * 5.4 / 6).toInt()
+        return ConstraintLayout.LayoutParams(width, height)
+    }
 
+    private companion object {
+        // Sent with a resize so that the item animator reuses the cells instead of cross-fading them.
+        val RESIZE_PAYLOAD = Any()
+    }
 }
